A comment's picture cell remembers the index it had when it was last bound, so after the list shifts (an item removed or inserted with a range notification, which moves cells without rebinding them) tapping a picture can open the preview on the wrong image, or on an index past the end of the list. A cell whose bind fails also keeps showing whatever picture it showed before. A tap should open the preview on the image the cell holds at the moment of the tap, taps on cells that no longer map to a list entry should do nothing, and a cell that cannot be bound should fall back to the placeholder.

Today every pass through bindImage does two things: it starts a Picasso load into holder.itemImage, and it builds a new RxView.clicks stream on that same view, throttled with throttleFirst(500L, TimeUnit.MILLISECONDS). The subscriber is a lambda that calls onImageClick(position, aVoid) with the position argument bindImage received. That index is frozen into the lambda until the cell happens to be bound again.

RecyclerView does not rebind a cell just because its index moved. When the owner of the list removes or inserts an entry and reports it with a range notification, the cells after that point slide to new indices and keep their old bindings. Their click lambdas still carry the old numbers. Take a list of three urls where the third cell was bound with position 2. The caller removes the first url and reports a single removal. The third cell now shows the url that sits at index 1, but tapping it calls onImageClick(2, ...). That hands PhotoPreviewActivity a two-element list with a start index of 2, which is past the end. In the opposite case, an insertion at the front, the same tap opens the preview one image too early.

The root cause is where the index is decided. It is fixed at bind time when it should be looked up at tap time. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's current index, taking pending moves into account, or RecyclerView.NO_POSITION when the holder is being removed or the data has just been invalidated. So the click handler needs the holder, not an int.

Once the handler works from the holder, there is no reason to create the click stream on every bind. Each bind currently calls setOnClickListener through RxView again and starts a fresh throttleFirst window. Any rebind therefore resets the throttle, and the older subscriptions are simply left behind. I will subscribe once per holder, in createImageViewHolder, right after the holder is built. The stream lives exactly as long as the view, rebinds no longer touch it, and bindImage goes back to only loading the picture. The throttle setting stays 500 ms, and the comment explaining the double-tap behaviour moves with the subscription and is reworded to say the index is looked up at tap time.

The new handler, onHolderClick, takes the holder and the click event. It reads getAdapterPosition() and ignores the tap if the result is NO_POSITION or not below imageUrls.size(). Otherwise it forwards to the existing onImageClick(position, v). I keep onImageClick exactly as it is: same name, same package-private visibility, same (int, Void) signature. CommentImageAdapterAction calls it directly with a position it already holds, and that path must keep working unchanged.

The size check matters because the url list is the caller's own list, held without copying. A caller can shrink it before RecyclerView has processed the change, and then even a fresh adapter position can briefly point past the end. Dropping the tap in that case is better than starting the preview on an index that does not exist.

A second weakness sits in the same method. bindImage catches IndexOutOfBoundsException and does nothing, and that exception can only come from imageUrls.get(position) when the list is shorter than the bind position. In that case the recycled cell keeps the picture from whatever it showed last, and any Picasso request still in flight for that view may finish and put an old image there. Since the cell cannot be bound, it should show the placeholder instead. In the catch I will call Picasso.with(context).cancelRequest(holder.itemImage) and then set R.drawable.default_carousel_image on the view. itemImage is passed to Picasso's into, so it is an ImageView subclass and setImageResource is available. This belongs to the same aim: what a cell shows and what a tap on it opens should both reflect the list as it is now. With the new handler, a tap on such a cell is dropped by the size check, which fits the placeholder it now displays.

I considered the lighter fix of keeping the per-bind subscription and calling holder.getAdapterPosition() inside it. That would fix the index, but it would still rebuild the stream and reset the throttle on every bind for no gain. I also considered copying the url list in the constructor so it cannot change underneath the adapter. But the header comment states that the caller's list is held and passed on uncopied, and callers may well rely on their own changes showing up in the adapter. So that contract stays.

Behaviour for ordinary use does not change. With a list of four urls, fully bound and never changed, tapping the third cell gives getAdapterPosition() of 2. The size check passes because 2 is less than 4, and onImageClick(2, ...) opens the preview at 2, exactly as before. A double tap within 500 ms still yields one preview. The downscale branch on AppConfig.screenSize, the placeholder and error drawables, and getItemCount are untouched. The header comment is updated to say that the preview opens at the index the cell holds when tapped, and that the click stream is set up once per holder.

A test should set up three urls, bind all three, remove the first url from the shared list, notify the removal, and tap the cell now showing the old third url. It should assert that PhotoPreviewActivity is started with index 1, not 2. A second case taps a holder whose adapter position is NO_POSITION and asserts that nothing starts. A third shrinks the list without notifying and asserts that a tap on a cell beyond the new size is ignored. A bind test can force the out-of-range branch and check that the cell ends up with the placeholder drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's image urls as a row of pictures, each loaded with Picasso, and opens
- * PhotoPreviewActivity at the tapped position. The url list is the caller's own list, held without
- * copying, and that same list is passed on to the preview. Binding goes through bindImage, which
- * picks a downscale size from AppConfig.screenSize when that is known.
+ * PhotoPreviewActivity at the index the tapped cell holds at the moment of the tap. The url list is
+ * the caller's own list, held without copying, and that same list is passed on to the preview.
+ * Binding goes through bindImage, which picks a downscale size from AppConfig.screenSize when that
+ * is known; the click stream is set up once per view holder in createImageViewHolder.
  */
 package com.cymevio.shenhua.ui.adapter.mall.gooddetail;
 
@@ -57,12 +58,11 @@
                         .placeholder(R.drawable.default_carousel_image)
                         .into(holder.itemImage);
             }
-            // Clicks within 500 ms of an accepted click are dropped, so a double tap opens the
-            // preview once; the position captured is the one this bind received.
-            com.jakewharton.rxbinding.view.RxView.clicks(holder.itemImage)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> onImageClick(position, aVoid));
         } catch (IndexOutOfBoundsException ignored) {
+            // The list is shorter than this bind expected: drop any pending load and show the
+            // placeholder instead of the picture the recycled cell held before.
+            Picasso.with(context).cancelRequest(holder.itemImage);
+            holder.itemImage.setImageResource(R.drawable.default_carousel_image);
         }
     }
 
@@ -71,6 +71,18 @@
      */
     void onImageClick(int position, Void v) {
         PhotoPreviewActivity.start(context, imageUrls, false, position);
+    }
+
+    /**
+     * Resolves the tapped cell to the index it holds now, not the one it held when it was last
+     * bound, and ignores the tap when the cell no longer maps to an entry of the url list.
+     */
+    void onHolderClick(ImageViewHolder holder, Void v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+            return;
+        }
+        onImageClick(position, v);
     }
 
     @Override
@@ -93,6 +105,11 @@
         View root = LayoutInflater.from(context).inflate(R.layout.item_good_comment_img,
                 parent, false);
         ImageViewHolder holder = new ImageViewHolder(root);
+        // One click stream per holder: clicks within 500 ms of an accepted click are dropped, so a
+        // double tap opens the preview once, and the index is looked up when the tap happens.
+        com.jakewharton.rxbinding.view.RxView.clicks(holder.itemImage)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> onHolderClick(holder, aVoid));
         return holder;
     }
 
